Three buttons on the detail widget configuration screen hand the user off to the system or to another app, and none of them copes when the target is missing or refuses. The external-app link crashes the screen if that app is not installed. The settings shortcut crashes on devices that lack the app-details screen. The pin button announces "Pinning new widget..." even when the launcher turns the request down. The screen should fall back sensibly or tell the user plainly, and never crash or claim success it did not get.

The click listener is one large switch over an action code, and three of its branches leave the screen. Code 2 shows a "Battery -> Unrestricted" toast and starts an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package. Code 3 saves migration data and asks the `AppWidgetManager` to pin a new hourly widget. Code 6 builds a VIEW intent with an explicit component naming another app's main activity and starts it. All three call `startActivity` or `requestPinAppWidget` directly and trust the result.

Code 6 is the clearest hazard. Its component names a specific package, so if that app is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the view's click dispatch and takes the configuration activity down. The user loses whatever they set up before tapping the link. Take a device without that app: today the tap crashes the screen. What I want is for the same link to open in whatever app handles the URI, usually a browser. Only if nothing at all can open it should a toast say so.

Code 2 has the same shape with a smaller chance of failing. The app-details settings action is standard, but some trimmed-down or managed builds do not offer it, and then the same unhandled exception follows. The sensible fallback is the general settings screen through `android.settings.SETTINGS`. From there the user can still find the battery setting that the toast just pointed them to. If even that fails, a toast tells them settings could not be opened. The "Battery -> Unrestricted" toast stays first and unchanged, because it is the instruction itself.

Code 3 is not a crash but a false message. `requestPinAppWidget` returns a boolean saying whether the launcher accepted the request, and the present lines drop it. Whenever `isRequestPinAppWidgetSupported()` is true they show "Pinning new widget..." and finish. A launcher that reports support but rejects this particular request leaves the user with a success toast, a closed screen and no new widget. The platform also documents that the call can throw `IllegalStateException`, for example when the caller is not in the foreground, and that would again escape `onClick`. So the success toast should depend on the returned value. A rejected or refused request should fall through to the existing "Please add the new widget manually from your launcher's widget menu." toast, the same one unsupported launchers already get.

I considered detecting the missing external app up front with the `PackageManager`, which the file already imports, by resolving the explicit intent before starting it. I reject that. Since package visibility rules arrived, asking about another app's component returns nothing unless the manifest declares a matching query. That declaration probably does not exist here, and this listener cannot add it. An up-front check would therefore send every user to the browser fallback even when the app is installed. Trying the start and catching `ActivityNotFoundException` is the only test that tells the truth about what the system will do. I leave the unused import as it is.

That decides the structure. I add one small private static helper that starts an intent and returns false when `ActivityNotFoundException` is thrown. Both the settings path and the external-app path build their fallback chains on it. I catch only that exception. Anything else, such as a malformed intent, still surfaces as it does today, because a blanket catch would hide real programming errors behind a toast. The helper calls `startActivity(intent)`. The settings branch used the two-argument form with a null options bundle, which starts the same intent with no extra options.

The settings logic moves out of the switch into its own static method taking the activity, and so does the pin request. The switch is already long. With `try`/`catch` blocks and fallback chains inline it would become hard to follow, and these paths read better as named steps. Code 6 keeps its intent construction in place, including the VIEW action, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` flags, the explicit component and the URI. Only the final start becomes the checked helper, followed by a fallback method that builds a plain VIEW intent for the same URI with `FLAG_ACTIVITY_NEW_TASK` and no component, so the system picks the handler. The no-animation flag belongs to the hand-off into that one app, so I leave it off the fallback.

In code 3 the ordering has to stay exactly as it is. The `widget_migration` preferences are written with `apply()` before anything touches the widget manager, and that comment remains true. The activity still finishes after the pin attempt whatever its outcome. The comment "The activity finishes whether or not pinning is supported." becomes too narrow, because the outcome now also covers a rejected or refused request, so I reword it. Finishing after a refusal looks right. The manual toast tells the user to add the widget themselves, and the saved migration data is probably what the hourly configuration screen reads when they do, so keeping the configuration screen open would add nothing.

The pin helper keeps the same `ComponentName` for `HourlyWidgetReceiver` and the same `PendingIntent.getActivity(activity, 0, ..., FLAG_MUTABLE)` aimed at `HourlyWidgetConfigurationActivity`, together with the comment explaining the mutable flag. A local boolean starts false. It becomes true only when support is reported and the call returns true without throwing. One `if` then chooses between the short "Pinning new widget..." toast and the long manual toast. An unsupported launcher therefore sees exactly what it sees today.

Several things must stay the same. Every action code keeps its meaning, and the activity wires codes 0, 2, 3, 4, 5 and 8 to its buttons, so the constructor and `onClick` signatures cannot move. The tracking events for pin and cancel and the default save branch are untouched. All existing toast texts stay word for word. The new texts appear only on paths that crash or mislead today.

The class header comment lists these actions and says nothing about failure. It gets one sentence saying that actions handing off to the system or another app fall back or inform the user instead of crashing or claiming success. The comment inside code 6 claims the explicit component sends the link to one specific app "instead of letting the system choose". That stays true for the first attempt, but the fallback lets the system choose, so the comment needs to say that. The package-URI explanation moves with the settings code into its helper.

Two worked cases show the difference. First, a device without the external app where the user taps the link. Today `startActivity(intent2)` throws and the activity crashes. With the change the helper returns false, the fallback VIEW intent for the same URI opens in the default browser, and the configuration screen survives underneath. Second, a launcher that reports pin support but returns false from `requestPinAppWidget`. Today the user sees "Pinning new widget..." and the screen closes with nothing pinned. With the change they see the manual-add toast and the screen closes, so the message matches what happened. The migration preferences are written in both versions.

A test should cover each branch separately. With no activity able to handle the explicit component, code 6 must start the component-less VIEW intent for the same URI. With nothing able to handle either intent, it must show the "No app found" toast and not throw. For code 2, a missing details screen must lead to an `android.settings.SETTINGS` start, and a missing settings app to the toast. For code 3, a stubbed manager returning false, one throwing `IllegalStateException` and one reporting no support must each produce the manual toast and a finished activity. A manager returning true must produce the short pinning toast. In all four pin cases the migration preferences must hold the same keys and values as before.

@@ -3,12 +3,15 @@
  * construction choosing what a click does. The codes cover a notification permission request,
  * location choices, opening this app's settings page, pinning a new hourly widget after saving
  * migration data, cancelling the migration prompt and opening an external app. Any other code
- * saves the widget. Every path reads or changes state on the activity given at construction.
+ * saves the widget. Actions that hand off to the system or another app fall back or tell the
+ * user when the target is missing or refuses, instead of crashing or claiming success. Every
+ * path reads or changes state on the activity given at construction.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +55,7 @@
                 return;
             case 2: {
                 Toast.makeText(activity, "Battery -> Unrestricted", Toast.LENGTH_LONG).show();
-                // The package-scheme URI with this app's package name opens this app's details
-                // page in system settings.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent, null);
+                openAppSettings(activity);
                 return;
             }
             case 3: {
@@ -115,18 +114,9 @@
                 edit.putString("weather_model_id", modelId);
                 edit.putBoolean("is_one_hour", isOneHourForecast);
                 edit.apply();
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    ComponentName componentName = new ComponentName(activity, HourlyWidgetReceiver.class);
-                    Intent intent2 = new Intent(activity, HourlyWidgetConfigurationActivity.class);
-                    // The PendingIntent opens the hourly configuration activity, and FLAG_MUTABLE
-                    // lets the system add extras to it when it fires.
-                    appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getActivity(activity, 0, intent2, PendingIntent.FLAG_MUTABLE));
-                    Toast.makeText(activity, "Pinning new widget...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "Please add the new widget manually from your launcher's widget menu.", Toast.LENGTH_LONG).show();
-                }
-                // The activity finishes whether or not pinning is supported.
+                requestHourlyWidgetPin(activity);
+                // The activity finishes whatever the outcome of the pin request: supported,
+                // unsupported, rejected or refused. On failure the toast says how to go on.
                 activity.finish();
                 return;
             }
@@ -146,12 +136,15 @@
                 Uri uri = Uri.parse("https://www.forecast.example/");
                 Intent intent2 = new Intent("android.intent.action.MAIN");
                 // setAction replaces the MAIN action with VIEW. The explicit component sends the
-                // link to one specific app instead of letting the system choose.
+                // link to one specific app first. When that app cannot be started, the same link
+                // goes to whatever app the system chooses for it.
                 intent2.setAction("android.intent.action.VIEW");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent2.setComponent(new ComponentName("com.zentanex.android", "com.zentanex.android.MainActivity"));
                 intent2.setData(uri);
-                activity.startActivity(intent2);
+                if (!tryStartActivity(activity, intent2)) {
+                    openLinkFallback(activity, uri);
+                }
                 return;
             }
             case 7:
@@ -204,4 +197,66 @@
                 return;
         }
     }
+
+    // Starts the intent and reports whether some activity took it. A missing target shows up as
+    // ActivityNotFoundException, which is caught here so the caller can fall back.
+    private static boolean tryStartActivity(DetailWidgetConfigureActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens this app's details page in system settings. Some devices ship without that screen,
+    // so the general settings screen is tried next, and a toast explains when neither opens.
+    private static void openAppSettings(DetailWidgetConfigureActivity activity) {
+        // The package-scheme URI with this app's package name opens this app's details page in
+        // system settings.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        if (!tryStartActivity(activity, new Intent("android.settings.SETTINGS"))) {
+            Toast.makeText(activity, "Settings could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks the launcher to pin a new hourly widget. The toast only claims that pinning is under
+    // way when the launcher accepts the request; otherwise the user is told to add the widget by
+    // hand.
+    private static void requestHourlyWidgetPin(DetailWidgetConfigureActivity activity) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        boolean accepted = false;
+        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+            ComponentName componentName = new ComponentName(activity, HourlyWidgetReceiver.class);
+            Intent intent = new Intent(activity, HourlyWidgetConfigurationActivity.class);
+            // The PendingIntent opens the hourly configuration activity, and FLAG_MUTABLE lets
+            // the system add extras to it when it fires.
+            try {
+                accepted = appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE));
+            } catch (IllegalStateException e) {
+                // The platform can refuse the request this way, for example when the app is not
+                // in the foreground.
+                accepted = false;
+            }
+        }
+        if (accepted) {
+            Toast.makeText(activity, "Pinning new widget...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Please add the new widget manually from your launcher's widget menu.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the link with whatever app handles it when the dedicated app cannot be started.
+    private static void openLinkFallback(DetailWidgetConfigureActivity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        if (!tryStartActivity(activity, intent)) {
+            Toast.makeText(activity, "No app found to open the link.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
